The liked grid is read from SourceDataManager only once, when the screen is created. If someone leaves it open, goes to another screen, and likes or unlikes a drawing, then comes back, the grid is stale. The empty-state container can also be wrong: it can stay visible after new likes exist, or stay hidden after the last like is removed. The screen should show the current liked list, and the right empty state, whenever it comes back to the front. Coming back to an unchanged list should leave the grid as it is.

Right now onCreate sets up the grid. It reads SourceDataManager.getInstance().getMyLikeList() once, hands that list straight to MyLikeAdapter through setDatas, and calls notifyDataSetChanged. Later in the same method it makes mEmptyView visible when the list is null or has size zero, and hides it otherwise. onResume only calls super. The existing comment says as much: changes made on other screens show only when the activity is created again.

That is a real gap for a favourites screen. The usual path is to open the liked list, tap through to another screen, change a like, and press back. The activity is not recreated on back, so onCreate does not run again. The grid keeps whatever it had, and the empty container keeps the visibility it was given at creation. The header comment says the list is "loaded once in onCreate". That is accurate, but it describes the problem rather than a design anyone would want.

The natural fix is to do the read in onResume. onResume runs after onCreate on first start and again every time the screen returns to the front. So a single refresh method called from onResume covers both the first load and every return, and onCreate no longer needs its own load. I considered keeping the load in onCreate and also reloading in onResume. That reads the list twice on first start for no gain, and it leaves two code paths to keep in step.

The empty-state decision has to move with the data. If the list is refreshed but the visibility check stays in onCreate, the grid and the empty container can disagree. A list that goes from empty to three items would draw items under a visible empty container. So the visibility toggle moves into the same refresh step. The old null-or-size-zero test becomes an isEmpty check on the list the screen actually shows.

The second part is not redrawing when nothing changed. Calling notifyDataSetChanged on every resume rebinds every cell, even when the user only glanced at another screen. To avoid that, I keep the contents currently on screen in a field, mShownLikes, and compare it with the freshly read list using List.equals, which compares element by element and in order. Only when the two differ do I refresh the adapter.

That comparison forces one more decision: the adapter and the field must not share the manager's list object. Today the adapter receives the manager's list by reference. SourceDataManager probably mutates its list in place when likes change. If mShownLikes were that same object, equals would always see identical content and would never detect a change. So mShownLikes is a private ArrayList copy, cleared and refilled when a change is seen. The adapter gets its own new ArrayList copy built from it. Even if the manager's list changes behind the screen's back, the adapter then keeps showing a consistent snapshot until the next refresh. ArrayList and List are already imported, so no new import is needed.

First start needs care. mShownLikes begins empty. If the manager also returns an empty list, equals is true and the adapter would never be given anything. It has probably coped with null until now, because getMyLikeList could already return null and that was passed straight through. I would still rather not depend on that. A boolean mLikesLoaded, false until the first refresh, forces the adapter to be set on the first pass whatever the content.

Null handling stays the way the current code treats it, but is made explicit. A null from getMyLikeList becomes an empty ArrayList before comparison, so it counts as empty, as the old condition did. The one visible difference is that the adapter now always receives a non-null empty list instead of possibly null. That is the safer of the two for any size() call inside the adapter, and it shows the same nothing on screen.

Here is a concrete case. Say the manager holds "a" and "b" when the screen opens. Today the grid shows two cells and the empty container is GONE. If the user then unlikes "b" elsewhere and presses back, today's code still shows two cells. Under the new code, onResume reads ["a"], finds it differs from ["a","b"], copies it into mShownLikes, gives the adapter ["a"], and keeps the empty container GONE. If the user had unliked both, the read gives an empty list. The adapter gets an empty copy and mEmptyView becomes VISIBLE, where today it would stay GONE over two stale cells.

The other direction matters too. Opening with no likes shows the empty container, as now. Its button starts LearnActivity and calls finish, so this screen does not come back and that path is unchanged; the comment beside finish stays true. The back icon's sound and onBackPressed are untouched. The grid setup with GridLayoutManager and six columns is unchanged, and so is the unused getPathList helper, which I leave in place.

Comments must match the new behaviour. The file header should say the list is read again on every onResume, not loaded once in onCreate. The comment in onCreate about onResume only calling super becomes false and is replaced by a short note saying where the read now happens. The null-or-empty comment goes away with the block it described; the refresh method's own doc comment explains the comparison and why copies are kept.

A test should pin down a few things. After the activity is created and resumed, the adapter's contents and the empty container's visibility should match the manager's list, for both a non-empty and an empty list. Next, change the manager's liked list, pause and resume the activity, and check that the grid reflects the new list and that the empty container flips in each direction. Finally, a resume with an unchanged list should not reset the adapter. The existing path that opens this screen from MeActivity through the myLike entry needs nothing new from callers. It still gets a fully populated screen by the time the first frame is drawn, because onResume runs before then.

@@ -1,6 +1,6 @@
 /*
- * Shows the liked list from SourceDataManager in a six-column grid through MyLikeAdapter, loaded
- * once in onCreate. When the list is null or empty, an empty-state container is shown instead; its
+ * Shows the liked list from SourceDataManager in a six-column grid through MyLikeAdapter, read
+ * again in every onResume. When the list is null or empty, an empty-state container is shown instead; its
  * button opens LearnActivity and closes this screen. The back icon plays the button sound before
  * going back.
  */
@@ -30,6 +30,9 @@
     private MyLikeAdapter mMainAdapter;
     private View mEmptyView;
     private View mEmptyBtn;
+    // Copy of what the grid currently shows, compared against SourceDataManager on each resume.
+    private final List<String> mShownLikes = new ArrayList<>();
+    private boolean mLikesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +52,8 @@
         mRecycleView.setAdapter(mMainAdapter);
 
 
-        // The list is read once here. onResume only calls super, so changes made on other screens
-        // show only when this activity is created again.
-        List<String> myLikeList = SourceDataManager.getInstance().getMyLikeList();
-        mMainAdapter.setDatas(myLikeList);
-        mMainAdapter.notifyDataSetChanged();
+        // The list is read in onResume, so likes added or removed on other screens show as soon as
+        // this activity comes back to the front.
 
         mIcBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,13 +62,6 @@
                 onBackPressed();
             }
         });
-
-        // A null list and a zero-size list are both treated as empty.
-        if(myLikeList == null || myLikeList.size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
 
         mEmptyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +78,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLikeList();
+    }
+
+    /**
+     * Reads the liked list again from SourceDataManager and updates the grid and the empty state.
+     * The adapter gets a new copy only on the first call or when the content differs from what is
+     * on screen, so returning to an unchanged list leaves the grid as it is. Copies are kept so that
+     * changes made in place to the manager's list are still noticed here.
+     */
+    private void refreshLikeList() {
+        List<String> myLikeList = SourceDataManager.getInstance().getMyLikeList();
+        // A null list and a zero-size list are both treated as empty.
+        if (myLikeList == null) {
+            myLikeList = new ArrayList<>();
+        }
+
+        if (!mLikesLoaded || !mShownLikes.equals(myLikeList)) {
+            mShownLikes.clear();
+            mShownLikes.addAll(myLikeList);
+            mMainAdapter.setDatas(new ArrayList<>(mShownLikes));
+            mMainAdapter.notifyDataSetChanged();
+            mLikesLoaded = true;
+        }
+
+        if (mShownLikes.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
 
